When the fund on screen is a dividend scheme, the order form can open with the code and group of a growth plan, even though the buy details include a matching dividend plan. Which plan wins depends on the order of the entries. The investor could then place an order in a plan they did not choose. A matching dividend plan should always be used, wherever it sits in the list; growth should remain the fallback when there is none. Opening the order form should also no longer change the scheme and group codes the screen itself works with.

The plan for an order is chosen in openOrderForm by a single loop over buyDetailsList. Every entry that matches writes its mf_schcode and grpcode into scheme1, so the last match in list order wins. For a scheme whose nature is Dividend, an entry matches when its own nature is Dividend and its mainISIN is "Y". The else-if branch, however, accepts any Growth entry without looking at the nature of the scheme. A Growth entry that comes later therefore overwrites a dividend match that was already found.

There is a partial rescue. The variable n remembers the last matching dividend entry whose name contains IDCW-M, IDCW-W, IDCW-Q or IDCW-D, and after the loop that entry is written into scheme1 again. This protects only dividend plans with one of those four markers in the name. A main dividend plan without a marker leaves n at -1, and nothing restores it once a Growth entry has replaced it.

Take a Dividend scheme and two entries: first a Dividend entry with mainISIN "Y", the name "Fund IDCW Payout", code B and group 20, then a Growth entry with code A and group 10. Today the loop sets B and 20, then A and 10. The name contains none of the four markers, so n stays -1 and the order carries A and 10. With the two entries swapped, the same loop ends on B and 20. The result should not depend on the order in which the entries arrive.

I want the preference stated directly instead of emerging from overwrites. A small function, findOrderPlan, returns the one entry to use. For a Dividend scheme it collects the main dividend entries, takes the last one with a frequency marker, and otherwise takes the last of the collected entries. Only when that gives nothing does it look for the last Growth entry. For the example above it returns the entry with B and 20 in either order.

The smallest alternative is to add a check to the else-if branch so that Growth entries are ignored for Dividend schemes. That would remove a fallback that exists today: a Dividend scheme whose list holds only Growth entries currently gets the last Growth code, and it would then keep the codes that scheme1 started with. Another option is to let n remember every dividend match, but then an unmarked entry late in the list could displace a marked one. Separate lookups in order of preference avoid both problems.

The second weakness is in the block that handles n. Besides scheme1, it assigns the chosen entry's codes to the activity's own schemeCode and groupCode. The fetch helpers dereference schemeCode, so it describes what the screen is about, and choosing a plan for one order is no reason to change it. The behaviour is also inconsistent, because the fields change only for a plan with a marker and never for an unmarked dividend plan or a Growth plan.

As an example, take a Dividend scheme opened with code S and the entries Growth A and Dividend "Y" named "Fund IDCW-M" with code B. Today n becomes 1, scheme1 gets B, and the activity's schemeCode changes from S to B as well. With the new code scheme1 still gets B, while schemeCode stays S and groupCode keeps its value. A second tap with the same list picks B again, because the choice depends on scheme.nature and the list, not on those two fields.

Several results have to stay as they are. For a scheme that is not Dividend, the last Growth entry still wins. Among several marked dividend entries the last one still wins, and the same holds among several unmarked ones. The marker comparison stays case-sensitive, so a name with "idcw-m" still counts as unmarked; such an entry can now win over Growth, which is the intended effect. If the list is empty or nothing fits, findOrderPlan returns null and scheme1 keeps its starting codes.

I put the marker check in an extension on BuyDetailsModelClass next to hasValidSchemeList, which is already written in that style. It replaces four chained contains calls with one list of markers. Two comments also need correcting: the one on schemeCode says that openOrderForm can overwrite the field, and the one on openOrderForm says that codes are taken whenever buyDetailsList has entries. Callers are not affected, since MFSearchFragment and SearchFundsActivity only refer to the activity class when they build an Intent.

A test should cover the unmarked dividend plan with a Growth entry before it and after it, and expect the dividend code and group both times. It should also cover a marked plan next to an unmarked one, a Dividend scheme with only Growth entries, a Growth scheme with both kinds, and a list without any match. For the marked case it should also check that schemeCode and groupCode are unchanged afterwards. Since both fields are private, that check probably has to go through what a later call sends.

@@ -76,8 +76,8 @@
     private var isin: String = ""
     /**
      * Nullable, but each fetch helper dereferences it with !!. readIntentExtras keeps the
-     * empty-string default when the intent carries no code, and onSchemeSelected and openOrderForm
-     * can overwrite it later.
+     * empty-string default when the intent carries no code, and onSchemeSelected can overwrite it
+     * later. openOrderForm only reads it.
      */
     private var schemeCode: String? = ""
     private var initiationScreen: String? = ""
@@ -243,6 +243,14 @@
      */
     private fun BuyDetailsResParser.hasValidSchemeList(): Boolean {
         return response?.data?.schemelist?.scheme != null
+    }
+
+    /**
+     * True when the plan name carries one of the four IDCW frequency markers. The comparison is
+     * case-sensitive, so a name containing "idcw-m" does not count.
+     */
+    private fun BuyDetailsModelClass.hasIdcwFrequency(): Boolean {
+        return listOf("IDCW-M", "IDCW-W", "IDCW-Q", "IDCW-D").any { schemeName.contains(it, false) }
     }
 
     /**
@@ -577,9 +585,26 @@
     }
 
     /**
+     * Picks the buyDetailsList entry an order should use, or null when none fits. For a Dividend
+     * scheme, entries marked main ISIN "Y" come first, preferring one with an IDCW frequency in
+     * its name. Growth is used for every other scheme, and for a Dividend scheme only when it has
+     * no such entry. Among equal candidates the last in list order wins.
+     */
+    private fun findOrderPlan(): BuyDetailsModelClass? {
+        if (scheme.nature.equals("Dividend", true)) {
+            val dividendPlans = buyDetailsList.filter {
+                it.nature.equals("Dividend", true) && it.mainISIN.equals("Y")
+            }
+            val dividendPlan = dividendPlans.lastOrNull { it.hasIdcwFrequency() } ?: dividendPlans.lastOrNull()
+            if (dividendPlan != null) return dividendPlan
+        }
+        return buyDetailsList.lastOrNull { it.nature.equals("Growth", true) }
+    }
+
+    /**
      * tabposition 0 sends type "Sip" and any other value "lumpsum". scheme1 starts from the intent
-     * codes and the stored Scheme, then takes codes from buyDetailsList when that list has
-     * entries.
+     * codes and the stored Scheme, then takes the codes of the entry findOrderPlan picks, if there
+     * is one.
      */
     fun openOrderForm(tabposition: Int) {
         try {
@@ -594,39 +619,11 @@
                 setIsOneYear(true)
             }
 
-            // Each matching entry overwrites scheme1's code and group, so the last match in list
-            // order wins unless an IDCW entry is found (below). For a Dividend scheme, matches are
-            // dividend entries marked main ISIN "Y". Growth entries match in every other case,
-            // including for Dividend schemes.
-            if (buyDetailsList.isNotEmpty()) {
-                // n holds the index of the last Dividend main-ISIN entry whose name contains
-                // IDCW-M, -W, -Q or -D, or -1 if there is none. For a Dividend scheme with
-                // [Dividend Y "... IDCW-M" B, Growth A], the loop ends on A, then n = 0 restores
-                // B.
-                var n = -1
-                for (i in buyDetailsList.indices) {
-                    if (scheme.nature.equals("Dividend", true) && buyDetailsList[i].nature.equals("Dividend", true) && buyDetailsList[i].mainISIN.equals("Y")) {
-                        scheme1.setMfSchcode(buyDetailsList[i].mf_schcode)
-                        scheme1.setGrpcode(buyDetailsList[i].grpcode)
-                        // contains is case-sensitive here, so a name containing "idcw-m" does not
-                        // set n.
-                        if (buyDetailsList[i].schemeName.contains("IDCW-M", false) || buyDetailsList[i].schemeName.contains("IDCW-W", false) || buyDetailsList[i].schemeName.contains("IDCW-Q", false) || buyDetailsList[i].schemeName.contains("IDCW-D", false)) {
-                            n = i
-                        }
-                    } else if (buyDetailsList[i].nature.equals("Growth", true)) {
-                        scheme1.setMfSchcode(buyDetailsList[i].mf_schcode)
-                        scheme1.setGrpcode(buyDetailsList[i].grpcode)
-                    }
-                }
-
-                // This overwrites the activity's schemeCode and groupCode as well as scheme1, so
-                // later calls start from these values.
-                if (n > -1) {
-                    schemeCode = buyDetailsList[n].mf_schcode
-                    groupCode = buyDetailsList[n].grpcode
-                    scheme1.setMfSchcode(buyDetailsList[n].mf_schcode)
-                    scheme1.setGrpcode(buyDetailsList[n].grpcode)
-                }
+            // The picked plan belongs to this order only, so the activity's schemeCode and
+            // groupCode stay as they are.
+            findOrderPlan()?.let { plan ->
+                scheme1.setMfSchcode(plan.mf_schcode)
+                scheme1.setGrpcode(plan.grpcode)
             }
 
             // "NA" covers the same null or "0" cases that hide the star icon in the header.
